Replies to the "reqRankList" call should always reach Flutter on the main thread. Today the plugin answers from inside the network callbacks, on whatever thread they run on. The Flutter engine expects method channel replies on the platform thread. Off that thread the ranking reply can fail or be rejected.

In `onMethodCall`, the `reqRankList` branch starts `rankRequester.getActiveTimeRankList` and answers the Flutter call from `onRequestFail` and `onRequestSucc`. It calls `result.error` or `result.success` directly inside those callbacks. The `getPlatformVersion` branch answers synchronously and is fine, because the channel dispatches method calls on the platform thread. The asynchronous branch is different. It replies on whatever thread the network layer uses for its callbacks, and that is probably a worker thread. A `MethodChannel.Result` has to be answered on the platform (main) thread. Otherwise the engine rejects the reply with a "must be executed on the main thread" error, and the Dart future may never complete.

I create one `Handler` bound to `Looper.getMainLooper()` per ranking request and post every reply through it. I thought about checking `Looper.myLooper()` and replying inline when already on the main thread. That adds a branch, and posting is harmless there anyway: the reply arrives one loop turn later. The Gson serialization of `data.data` stays in the callback, so the main thread only delivers the finished string. The `instanceof DataRankList` check and the error codes "请求失败" and "格式错误" stay as they are, so Dart sees the same values as before.

Nothing else has to change. `register` and `registerWith` still bind a new handler instance. The two callers that register on a Dart executor are unaffected. `Handler` and `Looper` come from `android.os`, which the file already imports `Build` from, so two imports are enough. I also extend the comment above the request so it says why replies are posted. A test should run a fake request whose callbacks fire on a background thread. It should then check that `success` and `error` are invoked on the main looper, and exactly once per call.

Take an example where the request completes on a worker thread with a `DataRankList` whose `data` serializes to "[...]". Today `result.success("[...]")` runs on that worker thread and the engine rejects it. With the change, the same string is delivered on the main thread. A failed request gives `error("请求失败", "--", null)` in both cases, but now from the main thread.

@@ -9,6 +9,8 @@
 package com.sina.sinablog.flutter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sina.sinablog.models.jsondata.DataRankList;
@@ -97,11 +99,18 @@
             }
             // The Flutter call is answered later from one of these callbacks: a failed request
             // gives an error reply, and a completed one gives either the JSON string or a format
-            // error.
+            // error. Replies are posted to the main thread, because the Result must be answered
+            // there and the request callbacks are not guaranteed to run on it.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             rankRequester.getActiveTimeRankList(new ActiveTimeApi.ActiveTimeRankTask("BlogUseTimePlugin") {
                 @Override
                 public void onRequestFail(ResponseResult<DataRankList> responseResult) {
-                    result.error("请求失败", "--", null);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error("请求失败", "--", null);
+                        }
+                    });
                 }
 
                 @Override
@@ -114,11 +123,21 @@
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         // Only the data field is serialized, so Dart receives the JSON of that
                         // field, not of the DataRankList object around it.
-                        String rankJson = gson.toJson(data.data);
+                        final String rankJson = gson.toJson(data.data);
 
-                        result.success(rankJson);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                result.success(rankJson);
+                            }
+                        });
                     } else {
-                        result.error("格式错误", "--", null);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                result.error("格式错误", "--", null);
+                            }
+                        });
                     }
                 }
             });
